The engine noise cannot be paused. Every loop starts in the constructor and runs until dispose, and volumes change only when act runs. So when the race is paused, or the screen is hidden and act is no longer called, the loops keep playing at whatever volume they last had. A paused race can go on roaring indefinitely.

The engine sound should be able to halt all its loops on request and continue them later. On continuing, the volumes should match the car's speed at that moment. Asking twice in a row to halt or to continue should do no harm.

Right now the constructor creates seven EngineSoundRange objects. Each one calls sound.loop() right away and keeps the returned id. From then on the only thing that touches a loop is refresh, which act calls with raceCar.getSpeed() / 90f. Refresh sets the instance's volume from a triangle over its band, then takes the square root. Nothing between construction and dispose ever halts a loop. The header comment says volumes change only when act runs, so it belongs in the per-frame update. That means whoever owns this object controls the sound only by calling act or not calling it, and not calling it freezes the last volumes rather than silencing anything.

Take a car at speed 45 when the game is paused. speedPercentage is 0.5. sound5's band is 0.3 to 0.6, so its percentage is 0.667 and its triangle volume is 0.667, which plays at about 0.82 after the square root. sound6 starts at 0.45, so at 0.5 its percentage is about 0.143, its volume about 0.286, and it plays at about 0.53. If act stops being called during the pause, both samples carry on at those levels. The same happens while the screen is hidden. The car is not moving, but the engine is still heard.

I want a pause method and a resume method on EngineSound. Each EngineSoundRange gets matching private helpers that call sound.pause(id) and sound.resume(id). The id already exists because setVolume needs it, and libGDX's Sound takes the same id for pausing and resuming a single instance, so nothing about how the loops are created has to change.

The code suggests two other ways. One is to reuse the mechanism the sound preference already uses and drive every volume to 0 while paused. That needs act to keep running during the pause, which is exactly the case that fails. The samples would also keep advancing silently. The other is to stop the loops and call loop() again later. That would produce new ids, so the final id field would have to become mutable, and every sample would restart from its beginning. Pausing and resuming keeps the ids valid and picks each loop up where it was.

A paused flag on EngineSound makes both calls safe to repeat. A second pause returns early, and resume does nothing unless pause came first. While the flag is set, act returns at once without touching the loops. Setting volumes on halted instances would do no harm, but skipping it keeps the paused state simple. On resume I clear the flag, then call act(0f) so every volume is recomputed for the current speed, and only then resume the seven loops. act ignores its delta, so passing 0 is fine. This order matters. If the car stopped during the pause, the loops should not come back for one frame at the old speed's volumes. Recomputing also picks up any change to the sound preference made while paused.

Continue the example. Suppose the car was reset to speed 0 during the pause. On resume, speedPercentage is 0. sound1's band is -0.1 to 0.1, so its percentage is 0.5 and it plays at full volume 1. sound2 sits at the start of its 0 to 0.2 band with percentage 0, so its volume is 0. sound3 through sound7 all have minFactor above 0 and get 0. Those volumes are applied before any loop is audible again, so the idle sample is what resumes, not the 0.82 and 0.53 mix from before.

Dispose stays as it is. Disposing a Sound stops its instances whether they are paused or playing, so disposing during a pause needs nothing extra. The header comment gets a clause naming pause and resume alongside act and dispose. The statement that volumes change only when act runs stays true, because resume changes them by calling act. The probable caller is the race screen, which would call pause and resume from its own pause and resume hooks. That still has to be wired up there.

A test with a mocked Sound should pin down several things. A single pause calls pause(id) once per range, and a second pause calls nothing. act during the pause never reaches setVolume. resume without an earlier pause does nothing. A pause followed by resume sets all seven volumes for the current speed before any resume(id) call. With speed 0 at that point, sound1's volume should be 1 and the others 0.

@@ -1,8 +1,8 @@
 /*
  * Plays engine noise for one race car by blending seven looping samples, each owning a band of
- * speed measured as a fraction of 90. act reads the car's speed and sets every loop's volume, and
- * dispose frees the samples. Volumes change only when act runs, so it belongs in the per-frame
- * update.
+ * speed measured as a fraction of 90. act reads the car's speed and sets every loop's volume, pause
+ * and resume halt and continue all loops, and dispose frees the samples. Volumes change only when
+ * act runs, so it belongs in the per-frame update.
  */
 package com.quavolia.marbles.ui;
 
@@ -33,6 +33,11 @@
 
     private EngineSoundRange sound7;
 
+    /**
+     * True between pause and resume; act leaves the loops alone meanwhile.
+     */
+    private boolean paused;
+
     public EngineSound(GameAssets assets, RaceGameModel raceGameModel, RaceCar raceCar) {
         this.assets = assets;
         this.raceGameModel = raceGameModel;
@@ -49,6 +54,10 @@
     }
 
     public void act(float delta) {
+        if (paused) {
+            // The loops are halted; resume refreshes the volumes before they play again.
+            return;
+        }
         // E.g. speed 45 gives 0.5; neighbouring bands overlap, so two or more samples can be heard
         // at once. Above speed 90 the value passes 1.0, the top of the last band, and every loop
         // is set to volume 0.
@@ -60,6 +69,43 @@
         sound5.refresh(speedPercentage);
         sound6.refresh(speedPercentage);
         sound7.refresh(speedPercentage);
+    }
+
+    /**
+     * Halts all seven loops where they are, e.g. while the race is paused or the screen is hidden.
+     * Calling it again before resume does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        sound1.pause();
+        sound2.pause();
+        sound3.pause();
+        sound4.pause();
+        sound5.pause();
+        sound6.pause();
+        sound7.pause();
+    }
+
+    /**
+     * Sets every volume for the car's current speed and continues the loops halted by pause.
+     * Does nothing unless pause was called first.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        act(0f);
+        sound1.resume();
+        sound2.resume();
+        sound3.resume();
+        sound4.resume();
+        sound5.resume();
+        sound6.resume();
+        sound7.resume();
     }
 
     /**
@@ -91,6 +137,14 @@
             id = sound.loop();
         }
 
+        private void pause() {
+            sound.pause(id);
+        }
+
+        private void resume() {
+            sound.resume(id);
+        }
+
         private void refresh(float speedPercentage) {
             float volume = 0f;
             if (speedPercentage < minFactor) {
